The service cache in HttpClient is keyed by endpoint alone. Asking for a second API interface at an endpoint that already has a service returns the first interface's object, cast unchecked to the requested type. The caller then fails with a ClassCastException when it uses the result. Each endpoint/interface pair should get a service of the type it asked for. Interfaces on the same endpoint should share one underlying HTTP client, set up from ClientConfig when that endpoint is first used, so connections and interceptors are not duplicated per interface.

Today getService looks up `cache.get(endpoint)` and casts the result to `A` without a check. On a miss it builds a full Retrofit and OkHttpClient, creates the service for `clazz`, and stores it under the endpoint string. The comment above the lookup already admits the flaw: the key is the endpoint alone. The class argument only matters on the very first call for an endpoint. After that it is ignored. Because generics are erased, the cast inside the method does nothing, and the failure shows up later at the caller's assignment, far from its cause.

Take an endpoint E. A first call of getService(E, GpsApi.class) stores a GpsApi proxy under E. A second call, getService(E, SomeOtherApi.class), finds that proxy, returns it, and the caller's implicit cast to SomeOtherApi throws. With the change, the keys become "E#app.api.GpsApi" and "E#" plus the other interface's name. The second call misses, gets a proxy for SomeOtherApi, and both calls get what they asked for. The existing GpsApi lookup, which passes the server base URL and GpsApi.class, keeps getting a GpsApi, because it is the only interface involved there.

The obvious small fix would be to key by endpoint and class and keep building everything on each miss. That would give every interface its own OkHttpClient, with its own connection pool and its own logging and listener interceptors, against the same host. It would also read ClientConfig again per interface. The cleaner split follows the objects Retrofit already has. There is one Retrofit per base URL, and that Retrofit can create any number of interface proxies. So I cache the Retrofit per endpoint in a second static map, and the service objects per endpoint and class in the existing `cache`. The builder logic moves almost unchanged into a private getRetrofit(endpoint) method. It runs only when an endpoint has no Retrofit yet, so the config is still read once per endpoint, as the header comment already says.

The public `cache` field keeps its name and type, because other code may refer to it. What changes is the key format. An entry is now the endpoint, a "#", and the interface's class name. Code that reads `cache` directly by endpoint would now miss. I expect nothing outside this class does that, but it still has to be checked. A related consequence: clearing `cache` alone no longer makes the next call rebuild the HTTP client from the current config. The service is recreated from the Retrofit retained in the new map. I keep that map private, since exposing it would invite exactly that kind of coupling.

The null and empty endpoint case has to keep its current behaviour. Today an empty endpoint skips building, stores null, returns null, and retries next time. In the new getService the TextUtils.isEmpty check guards the call into getRetrofit, so nothing is built or read. `cache.put(key, null)` still records a null entry that counts as a miss. The key for a null endpoint becomes "null#" plus the class name, which HashMap accepts like any other string. I build the key with a small static helper that tolerates a null class by using an empty suffix. That way an empty endpoint with a null class still just returns null instead of failing while the key is built. With a real endpoint and a null class, `retrofit.create(null)` fails as it does today.

The interceptor block keeps working as it does. It still copies the builder before adding interceptors, so a builder shared through the config never accumulates them. Each endpoint's client now carries exactly one set, which every interface at that endpoint uses. I reword that comment and the file header so they describe per-endpoint clients and per-interface services. The header's promise that known endpoints are not re-read from config stays true, now through the Retrofit map. The Chinese field comment on `cache` changes to say it caches by address and interface, and the new map gets a matching comment in the same style.

If the config supplies its own Retrofit.Builder, calling baseUrl and client on it still changes that shared builder, exactly as before. I leave that alone because it is not what this task is about. If building the Retrofit throws, for example on a malformed base URL, nothing is put into either map. The next call tries again, which matches today's behaviour where the exception escaped before `cache.put`.

Thread safety stays as it is. getService was not synchronized before, and the maps are plain HashMaps. A concurrent first use could still build two Retrofits for one endpoint, and the later one would win. That is no worse than the current duplicate-service race, so I don't widen the scope to fix it.

A test should request two different interfaces at one endpoint and assert that each result is an instance of its own interface. It should check that repeated calls for the same pair return the identical object, and that the two services share one OkHttpClient. It should also confirm that an empty endpoint still returns null and builds nothing, and that a second endpoint gets its own Retrofit.

@@ -1,8 +1,10 @@
 /*
- * Builds Retrofit service objects per endpoint from the global ClientConfig and caches them in a
- * static map. On a cache miss it takes the config's builders, or defaults where they are null,
- * adds logging and listener interceptors when a listener is set, and creates the service. Later
- * calls for the same endpoint return the cached object without reading the config again.
+ * Builds Retrofit service objects per endpoint and interface from the global ClientConfig and
+ * caches them in a static map. The first request for an endpoint takes the config's builders, or
+ * defaults where they are null, adds logging and listener interceptors when a listener is set,
+ * and builds one Retrofit for that endpoint. Every interface at that endpoint is created from the
+ * same Retrofit and shares its OkHttpClient; later calls for the same endpoint and interface
+ * return the cached object, and no call for a known endpoint reads the config again.
  */
 package app.http.client;
 
@@ -21,7 +23,8 @@
 public class HttpClient {
 
     public static HttpClient instance;
-    public static HashMap<String, Object> cache = new HashMap<>();// 按地址缓存服务实例
+    public static HashMap<String, Object> cache = new HashMap<>();// 按地址和接口缓存服务实例
+    private static HashMap<String, Retrofit> retrofitCache = new HashMap<>();// 按地址缓存 Retrofit 实例
 
     public static HttpClient getInstance() {
         if (instance == null) {
@@ -36,10 +39,26 @@
 
     @SuppressWarnings("unchecked")
     public <A> A getService(String endpoint, Class<A> clazz) {
-        // The key is the endpoint alone, so a later call with another interface class gets the
-        // object built first, cast unchecked to A.
-        A serviceClient = (A) cache.get(endpoint);
+        // The key combines the endpoint and the interface class, so each interface gets its own
+        // service object and the unchecked cast always matches the requested type.
+        String key = serviceKey(endpoint, clazz);
+        A serviceClient = (A) cache.get(key);
         if (serviceClient == null) {
+            // A null or empty endpoint builds nothing; null is stored and returned, and the next
+            // call tries again because a null entry counts as a miss.
+            if (!TextUtils.isEmpty(endpoint)) {
+                serviceClient = getRetrofit(endpoint).create(clazz);
+            }
+            cache.put(key, serviceClient);
+        }
+        return serviceClient;
+    }
+
+    // Interfaces at the same endpoint share one Retrofit and therefore one OkHttpClient with its
+    // connection pool and interceptors; the config is read only when an endpoint is first seen.
+    private Retrofit getRetrofit(String endpoint) {
+        Retrofit retrofit = retrofitCache.get(endpoint);
+        if (retrofit == null) {
             Retrofit.Builder retrofitBuilder = ClientConfig.getInstance().retrofitBuilder;
             OkHttpClient.Builder okHttpBuilder = ClientConfig.getInstance().okHttpBuilder;
             RequestListener interceptor = ClientConfig.getInstance().interceptor;
@@ -58,7 +77,7 @@
             }
             // Logging and listener interceptors are added only when a listener exists; they go
             // onto a copy of the builder, so a shared config builder never collects them and each
-            // client gets one set.
+            // endpoint's client gets one set, used by every interface at that endpoint.
             if (interceptor != null) {
                 okHttpBuilder = okHttpBuilder.build().newBuilder();
                 okhttp3.logging.HttpLoggingInterceptor loggingInterceptor = new okhttp3.logging.HttpLoggingInterceptor(new HttpLogger(this));
@@ -70,17 +89,16 @@
                 okHttpBuilder.addInterceptor(new ListenerInterceptor(this, interceptor));
                 okHttpBuilder.addInterceptor(new ListenerBodyInterceptor(this, interceptor));
             }
-            // A null or empty endpoint builds nothing; null is stored and returned, and the next
-            // call tries again because a null entry counts as a miss.
-            if (!TextUtils.isEmpty(endpoint)) {
-                retrofitBuilder.baseUrl(endpoint);
-                retrofitBuilder.client(okHttpBuilder.build());
-                Retrofit retrofit = retrofitBuilder.build();
-                serviceClient = retrofit.create(clazz);
-            }
-            cache.put(endpoint, serviceClient);
+            retrofitBuilder.baseUrl(endpoint);
+            retrofitBuilder.client(okHttpBuilder.build());
+            retrofit = retrofitBuilder.build();
+            retrofitCache.put(endpoint, retrofit);
         }
-        return serviceClient;
+        return retrofit;
+    }
+
+    private static String serviceKey(String endpoint, Class<?> clazz) {
+        return endpoint + "#" + (clazz == null ? "" : clazz.getName());
     }
 
 }
